The press lengths in the daily-sentence screen tests are only written into the touch events; the test clock does not follow them. The press described as cancelled after 100 ms starts and ends at the same clock moment, and also reuses the first press's down time, so it says little about a short press that is really held. The release after scoring likewise carries a made-up time. Presses should last as long as the tests claim, with event times that agree with the clock, and the long press should be seen to start while still held.

The cancelled-press test takes t from SystemClock.uptimeMillis() once and builds every later event as t plus a constant. Only idle(600) lets time pass, once after the first touch and once at the very end. idle comes from elsewhere in the test code, and I take it that it probably moves the looper's clock by the given milliseconds, because the comments in these lines rely on exactly that.

Seen that way, the first press is sound. It goes down at t, the clock moves 600, and the cancel is stamped t + 600, so event time and clock agree. The second press is where it breaks. Its down event is stamped t + 700 and its cancel t + 800, but no idle stands between the first cancel and the second down, nor between the second down and its cancel. The clock is at t + 600 for all three.

With t = 1000, the second down is dispatched at clock 1600 with event time 1700, and the cancel at clock 1600 with event time 1800. A button that starts its long press from a timer sees a press of 0 ms, not 100. The comment claims a press cancelled after 100 ms, and that case is never exercised. If the button wrongly began a long press after, say, 50 ms, the timer would be removed before it had any chance to fire, and the final list would still be down, up.

The down time is wrong as well. MotionEvent.obtain takes the time the gesture began as its first argument, and the second press passes t, which belongs to the first gesture. In the same example its down event claims a finger that landed at 1000 and its cancel claims 800 ms of holding. So code that measures by the clock sees 0 ms and code that measures by the event sees 800 ms, and neither sees the 100 ms the test is about. I don't know which of the two PressableButton uses; the test should be right for both.

The first test has a milder form of the same fault. The release after scoring is stamped t + 5000, while the clock stands wherever waitFor has left it when the result panel becomes visible. If scoring finishes at t + 1400, the finger lifts 3600 ms in the future; if it takes longer than five seconds, it lifts in the past. The release should carry the time at which it is actually sent.

I could keep the constants and simply insert idle calls between the touches. That repairs the short press, but leaves two timelines that have to be kept in step by hand, and it cannot work for the release, whose moment is not known beforehand. Reading the clock at each dispatch removes the second timeline. I therefore want two small helpers: pressFinger sends the down event and returns its down time, and endPress sends the closing action with that down time and the current uptime. The caller keeps the down time, so two gestures in one test can each have their own, and the tests still spell out whether a press ends in ACTION_UP or ACTION_CANCEL.

With the new lines and t = 1000, the first press goes down at 1000 and is cancelled at 1600. An idle(100) puts the second down at 1700 with a down time of 1700, and another idle(100) puts its cancel at 1800. Both the clock and the events then say 100 ms. These are the moments the old constants were aiming at, so the scenario stays as intended. A button with the 50 ms fault would now add a second "down" to the list and fail.

The single assertion at the end also hides when the callbacks arrive. A button that reported both "down" and "up" only on the cancel would pass today. Checking for just "down" after the 600 ms hold, before the cancel, pins the start of the long press to the time the finger is still there. I also check for "down" and "up" between the presses, so a failure points to the press that caused it. I place that check after the 100 ms gap rather than straight after the cancel, so that a callback posted to the looper still has time to arrive.

The last idle(600) has to stay after the second cancel. A button that ignored the cancel would fire its pending long press in that period, and the closing comparison, which is unchanged, catches it. The holding time and the waiting time cover different faults: one a threshold that is too low, the other a timer that is not removed.

In the recording test, the press still goes down just before idle(600) and still ends with ACTION_UP once the result panel is visible; only the time on the release changes. The touch position of 10, 10 and the zero meta state carry over into the helpers. No production code needs to follow. What I still have to check by running both tests is that idle really moves SystemClock.uptimeMillis(), since the helpers depend on it.

@@ -106,8 +106,7 @@
                 return size;
             }
         });
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long pressedAt = pressFinger(record);
         // After 600 ms the press counts as long, so recording starts and one volume overlay is
         // added.
         idle(600);
@@ -117,7 +116,7 @@
         // before the finger is lifted.
         waitFor(() -> activity.findViewById(R.id.ll_voice_score_result).getVisibility() == View.VISIBLE);
         // The release comes after scoring and must not disturb the result already shown.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, 10, 0));
+        endPress(record, pressedAt, MotionEvent.ACTION_UP);
 
         assertEquals("11", text(activity, R.id.tv_my_voice_score));
         assertEquals("Knowledge is power.", text(activity, R.id.tv_my_voice_sentence));
@@ -145,7 +144,11 @@
         assertPlaying(mine);
     }
 
-    /** A parent that takes the gesture cancels it: a started long press is released, a short one never starts. */
+    /**
+     * A parent that takes the gesture cancels it: a started long press is released, a short one
+     * never starts. The clock moves while the finger is down, so each press lasts as long as
+     * stated both for a timer and for code that compares event times.
+     */
     @Test
     public void cancelledPressEndsTheLongPress() {
         // Records the listener calls in order so one assertion can check both presses.
@@ -156,16 +159,22 @@
             public void onLongPressDwon(View v) { calls.add("down"); }
             public void onLongPressUp(View v) { calls.add("up"); }
         });
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // 600 ms held makes the first press a long press, so "down" is reported, and the cancel
-        // must report "up".
+        long firstDown = pressFinger(button);
+        // 600 ms held makes the first press a long press, so "down" is reported while the finger
+        // is still on the button.
         idle(600);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // The second press is cancelled after 100 ms, before any long press starts, so it adds
-        // nothing. The idle that follows shows no late "down" arrives either.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertEquals(Arrays.asList("down"), calls);
+        // The cancel must report "up". The 100 ms that follow also separate the two presses.
+        endPress(button, firstDown, MotionEvent.ACTION_CANCEL);
+        idle(100);
+        assertEquals(Arrays.asList("down", "up"), calls);
+        // The second press is held for 100 ms and then cancelled, before any long press starts,
+        // so it adds nothing.
+        long secondDown = pressFinger(button);
+        idle(100);
+        endPress(button, secondDown, MotionEvent.ACTION_CANCEL);
+        // This idle is long enough for a long press that the cancel failed to call off, so it
+        // shows no late "down" arrives either.
         idle(600);
         assertEquals(Arrays.asList("down", "up"), calls);
     }
@@ -182,6 +191,24 @@
         return text(activity.findViewById(id));
     }
 
+    /**
+     * Puts a finger on the view at the current clock time and returns that time, which
+     * `endPress` needs as the start of the same gesture.
+     */
+    private static long pressFinger(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return downTime;
+    }
+
+    /**
+     * Ends the press that began at `downTime` with ACTION_UP or ACTION_CANCEL. The event carries
+     * the current clock time, so the press is as long as the test has idled since it began.
+     */
+    private static void endPress(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
